The offline tests only cover a retry that succeeds. Nothing checks that a retry pressed while the server is still unreachable offers the dialog again, or that no dialog stays up once Home has loaded. Both halves of the retry loop should be pinned down.

The retry test stops the server, opens the launcher and takes the dialog with retryDialog(). It starts the server, presses the positive button and waits with Screens.awaitLoaded(). It then asserts that "Продукты" appears. That covers only the retry that works. If the retry did nothing useful while offline, this test would still pass. That includes a retry that silently gave up, or one that left the user on an empty Home with no dialog. It would also pass if the dialog stayed up after a successful load. The other two tests press the negative button, so they never touch this path either.

I want one new test for the loop and one sharper check on the existing success test. The new test presses the positive button while the server is still stopped and lets the failed load settle with Screens.awaitLoaded(). It then calls retryDialog() again. That helper asserts that the latest dialog is showing and carries the message "Не удалось загрузить данные. Повторить?". Next the test checks that Home still lacks "Продукты". Only then does it start the server and press positive on this second dialog, expecting Home to load. I reuse retryDialog() instead of writing a new lookup because it already enforces the message and the showing state. Its rule about taking the most recent dialog fits here, since nothing else is shown between the failed retry and the call. I do not assert that the second dialog is a different object. The app could reasonably show the same dialog again, and the test should not rest on which it does.

For the success test I add a check that, after Home shows "Продукты", the latest alert dialog is no longer showing. Pressing positive dismisses an AlertDialog, and a successful load should not raise a new one, so this must hold.

With the server stopped, pressing positive today gives an untested result. The new test requires a showing dialog with the retry message and no "Продукты". After the server starts, a second positive press must produce "Продукты". The @After method already restarts the server and destroys the launcher, so the new test needs no cleanup of its own.

@@ -81,6 +81,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.awaitLoaded();
         assertTrue(texts(activity).toString(), texts(activity).contains("Продукты"));
+        // The successful retry leaves no dialog up.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -143,4 +145,19 @@
         get("/user/api/favorite?sid=b2k9m4qe&action=delete");
         get("/user/api/favorite?sid=c7p3x8wa&action=delete");
     }
+
+    @Test
+    public void aRetryThatFailsAgainAsksOnceMore() throws Exception {
+        AlrafenActivity activity = openHomeOffline();
+        // Still offline when the positive button is pressed, so the retried load fails as well.
+        retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.awaitLoaded();
+        AlertDialog again = retryDialog();
+        assertFalse(texts(activity).contains("Продукты"));
+
+        StandInServer.start();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.awaitLoaded();
+        assertTrue(texts(activity).toString(), texts(activity).contains("Продукты"));
+    }
 }
